The photo checklist row works out its camera button state and reports a new value in more than one place, each with its own copy of the logic. onBind and updatePhotoList both carry the entry-limit check. updatePhotoList and the handler for a finished photo both repeat the same accept-then-notify listener sequence.

The copies can drift apart. A change to the limit rule, or to how an accepted value is announced, then has to be made twice, and missing one copy gives a button or listener that behaves differently depending on the path. Each rule should exist once, with the same visible behaviour as today.

Today the holder decides whether the camera button may be pressed in two places. At the end of onBind it computes camera_button_is_enabled as enabled && !(ci.getMaxEntries() > 0 && count >= ci.getMaxEntries()). In updatePhotoList it computes the same limit test against checklistItem and then combines it with mEnabled in the setEnabled call. Both copies share the rule that a maxEntries of 0 or less means no limit. Both also share the rule that the button turns off once the count reaches the limit. Only the source of the enabled flag and of the item differs.

The second duplicated piece is how a new value is announced. In updatePhotoList the code calls mListener.onValueUpdated and, only when that returns true, calls onValuesChanged and then onValueChanged with the same item and string. In onPostExecute of the scaling task, the branch for a row that has been rebound to another item repeats those three calls word for word, with requestedItem and the concatenated value. Any later change to this protocol, such as an extra callback or a different order, has to be made in both spots. Missing one would make photos taken on a recycled row behave differently from photos added in place.

For the button I want one method that takes only the photo count and reads everything else from the holder's state. That works because onBind already stores ci into checklistItem near its top and sets mEnabled = enabled right before the button logic. By the time the shared method runs, checklistItem is ci and mEnabled is enabled. So mEnabled && below-limit over checklistItem gives exactly what enabled && below-limit over ci gives now. updatePhotoList already works from those two fields, so its behaviour does not change either.

I considered passing the item and the enabled flag as parameters instead. That would keep onBind's local variables in use, but every caller would then pass the same two fields. The updatePhotoList path has no enabled argument of its own and must use the stored flag anyway. Reading the fields keeps the two calls minimal and makes it plain that the button always follows the most recently bound item. The helper also owns the setEnabled call, so both sites shrink to a single line. The comment about maxEntries moves onto the helper, and the updatePhotoList comment about using the last onBind flag moves there too, so neither explanation is lost.

For the listener sequence I want a private method taking the item and the new value string. It calls onValueUpdated and, on acceptance, onValuesChanged followed by onValueChanged. The order matches both existing copies. I name the parameter newValue rather than value so it does not shadow the value field that holds the camera button.

A few things deserve care. In onBind, setOnClickListener still runs before the button state is set, as now. In updatePhotoList the listener calls still happen before the button update, and the count is still 0 for a null list and photos.size() otherwise. The rebound branch in onPostExecute keeps its own concatenation, an empty value giving just filepath and otherwise value + "," + filepath, and keeps its early return. Only the notification moves into the helper. I deliberately do not turn that concatenation into a split-and-join through a list. That would change odd inputs such as a value with a trailing comma, where split drops the empty tail and the stored string would come out different. That is not a pure refactor.

The fragments that construct this holder directly pass a null adapter and call onBind with their own enabled flag. Nothing in their path changes: the constructor is untouched and onBind keeps its signature. The new methods are private, so no caller can depend on them, and the public fields label, photos and value stay as they are.

Take an item with maxEntries 3 and value "a.jpg,b.jpg,c.jpg", bound with enabled true. Today count is 3, the limit test is true, camera_button_is_enabled is false and the button is disabled. With the shared method, mEnabled is true and checklistItem has maxEntries 3 with count 3, so the button is disabled again. If the user then deletes one photo, updatePhotoList gets a list of two. It reports "a.jpg,b.jpg" through the new notify method, and the button computation gives mEnabled true and 2 < 3, so the button is enabled, exactly as before.

Now take an item with maxEntries 0 and five photos, bound with enabled false. Today the limit test is false because maxEntries is not above 0, but enabled is false, so the button is disabled and gets no click listener. With the new lines the listener is still null because onBind still passes enabled ? onClick : null. The helper sees mEnabled false and disables the button. Same result.

A test should pin down that the two entry points agree. Binding an item at its limit and then shrinking the list through updatePhotoList should flip the button from disabled to enabled. Binding with enabled false should leave it disabled whatever the count. A listener mock should show that when onValueUpdated returns false neither onValuesChanged nor onValueChanged fires, and that when it returns true both fire in that order. This should hold for the in-place path and for the rebound-row path of the scaling task.

@@ -184,14 +184,10 @@
 
         this.mEnabled = enabled;
 
-        // A maxEntries of 0 or less means no limit; with maxEntries 3 and count 3 the button is
-        // disabled.
-        boolean camera_button_is_enabled = enabled && !(ci.getMaxEntries() > 0 && count >= ci.getMaxEntries());
-
         // In a disabled checklist the button gets no click listener at all, besides being
         // disabled.
         value.setOnClickListener(enabled ? onClick : null );
-        value.setEnabled(camera_button_is_enabled );
+        updateCameraButton(count);
     }
 
     @Override
@@ -200,19 +196,31 @@
         // empty list gives "" and a null list gives null.
         String filenames_with_delimiter = photos != null ? TextUtils.join(",", photos) : null;
 
-        // The change and refresh callbacks only run when onValueUpdated reports that the value was
-        // accepted.
-        if (mListener.onValueUpdated(checklistItem, filenames_with_delimiter)) {
+        submitValue(checklistItem, filenames_with_delimiter);
+
+        updateCameraButton(photos != null ? photos.size() : 0);
+    }
+
+    /**
+     * Passes a new value for the item to the listener; the change and refresh callbacks only run
+     * when onValueUpdated reports that the value was accepted.
+     */
+    private void submitValue(ChecklistItem item, String newValue) {
+        if (mListener.onValueUpdated(item, newValue)) {
             mListener.onValuesChanged();
-            mListener.onValueChanged(checklistItem, filenames_with_delimiter);
-        }
-
-        int count = photos != null ? photos.size() : 0;
-
-        boolean camera_button_is_enabled = !(checklistItem.getMaxEntries() > 0 && count >= checklistItem.getMaxEntries());
-
-        // Uses the enabled flag from the last onBind, because this path has no enabled argument.
-        value.setEnabled(mEnabled && camera_button_is_enabled );
+            mListener.onValueChanged(item, newValue);
+        }
+    }
+
+    /**
+     * Enables the camera button only while the checklist is enabled and the bound item's entry
+     * limit is not reached. Uses the enabled flag from the last onBind, because the photo adapter
+     * path has no enabled argument. A maxEntries of 0 or less means no limit; with maxEntries 3
+     * and count 3 the button is disabled.
+     */
+    private void updateCameraButton(int count) {
+        boolean below_limit = !(checklistItem.getMaxEntries() > 0 && count >= checklistItem.getMaxEntries());
+        value.setEnabled(mEnabled && below_limit );
     }
 
     private String createPictureFilename(String refId) {
@@ -249,10 +257,7 @@
                     if (requestedItem != checklistItem) {
                         // the row shows another item now: the photo goes to the item that took it
                         String taken = TextUtils.isEmpty(requestedItem.getValue()) ? filepath : requestedItem.getValue() + "," + filepath;
-                        if (mListener.onValueUpdated(requestedItem, taken)) {
-                            mListener.onValuesChanged();
-                            mListener.onValueChanged(requestedItem, taken);
-                        }
+                        submitValue(requestedItem, taken);
                         return;
                     }
                     // The list may have been GONE because the value was empty before this photo.
